The confirm request passes along exactly what the user typed. Today a verification code entered as "123 456", a card number copied with spaces between digit groups, or a holder name with a stray space at the end goes unchanged into the request parameters. These values probably fail validation or the real-name check on the other side for no real reason. Input methods that insert full-width or no-break spaces make this worse. The request should clean these typed values before they are stored. Digit-style fields should lose every space, and the holder name should lose only the padding at its ends.

Each setter in this DTO does two things. It assigns the field, and it puts the identical value into allParameters under the field's name. The getters return the field. There is no step between receiving the argument and storing it. Most of these values come from a person: the code they read off an SMS, the card number they type or paste, their name, the card's valid date and its CVV2. Whatever formatting they bring along ends up in the request verbatim.

That formatting is predictable. People split card numbers into groups of four. They paste SMS codes with a trailing space or newline. They leave a space after their name. On phones and with Chinese input methods, the space is often U+3000 (the ideographic space) or a no-break space, not a plain ASCII space. None of it means anything to the server. A code of "123456 " probably just fails to match, and the user sees a rejection they cannot explain.

I want the DTO itself to normalise these fields. It is the one place every caller passes through. Both confirmTreatyCollectApply and sameIDCreditCardTreatyConfirm take this same object. Fixing it here covers both flows, and anything that builds the object later. Leaving it to every caller means the same cleanup would be repeated or forgotten.

The rules differ by field. The verification code, the card number, the CVV2 and the valid date are compact tokens, and a space inside them is never meaningful. For those I remove every whitespace character wherever it appears. The holder name is different: "Zhang San" has a space that belongs there. For the name I only cut whitespace from both ends. orderNo, merchantId and smsSeq come from the merchant system or from the earlier SMS step, not from the keyboard. I leave them exactly as they are, so those keys keep carrying what the caller set.

String.trim is the obvious tool, but it only removes characters up to U+0020. It would leave an ideographic space or a no-break space in place, and those are the very cases that are hardest for a user to see. So I write a small character test, isBlankChar. It accepts a character if either Character.isWhitespace or Character.isSpaceChar says yes. isWhitespace covers tabs, newlines and the ordinary and full-width spaces. isSpaceChar adds the no-break variants that isWhitespace excludes. Two private static helpers use that test. stripAllWhitespace rebuilds the string without any such character. trimWhitespace moves a start and an end index inward past blank characters and returns the substring between them. Both need only java.lang, so no import is required.

Each affected setter passes its argument through the right helper and assigns the result to the field. It then puts this.field into allParameters, not the raw argument. That keeps the class's existing promise: the field and the map always hold the same value, and the getter returns what is sent. The class header comment says each setter puts "the same value" it receives into the map. That is no longer exactly true, so I reword it to describe the normalisation. The comment in setCustCardCvv2 says the raw value goes into allParameters. I change it to say the cleaned value goes there, and that only toString hides it.

Null needs care. Callers can leave a field unset or set it to null explicitly today, and the toString masking branches on custCardCvv2 == null. Both helpers therefore return null for null. A field set to null keeps putting null under its key exactly as now, and toString still prints null after "V=". A value made only of whitespace becomes an empty string, not null. That is deliberate. Turning it into null would change whether toString shows *** and would hide the fact that the caller did supply something. An empty code or card number is probably rejected by validation further on, which is the honest result for a blank entry.

Three examples. With setAuthCode(" 123 456 "), the field and the "authCode" entry today are " 123 456 ", spaces included. After the change both are "123456". With setBankCardNo("6222 0000 1111 2222"), today's stored value keeps its three spaces. Afterwards it is "6222000011112222". With setHolderName("  Zhang San\u3000"), today both copies keep the leading spaces and the trailing full-width space. Afterwards they are "Zhang San", with the inner space kept. A value that is already clean, such as "123456", comes back identical from both helpers. Well-formed input behaves as before.

I considered also removing hyphens from card numbers and slashes from the valid date. I decided against it. Whitespace is never part of these values, but punctuation in the date may be the format the other side expects. Guessing at that could break a working request. Whitespace removal is the one rule that is safe for every field I touch.

toString needs no change. It reads the fields, so it now simply shows the cleaned values. For the CVV2 it still prints *** whenever the field is non-null. A whitespace-only CVV2 was non-null before and becomes "", which is also non-null, so the output is the same in that case.

Existing callers keep compiling: no signature changes, and the getters and setters keep their names. The test that passes a fresh TreatyConfirmDTO through req and checks the echo should still pass. That holds if req sets fields through these setters with ordinary values, because clean values pass through unchanged. If req sets values containing spaces, the echo would now show the cleaned form, which I still need to check.

New tests should pin down several things. Spaces, tabs, a newline, U+3000 and U+00A0 are removed from authCode, bankCardNo, custCardCvv2 and custCardValidDate, both through the getter and in allParameters. holderName loses only leading and trailing blanks and keeps the inner space. Null stays null in field and map alike. A whitespace-only value becomes "". orderNo, merchantId and smsSeq are stored untouched even when they carry spaces.

@@ -2,7 +2,11 @@
  * Holds the parameters that confirm an agreement collection with an SMS code: the sequence number
  * of the sent code, the code the user typed, and card and holder details for real-name checks.
  * Each setter writes its field and puts the same value into allParameters under the field's name.
- * Each getter returns only the field.
+ * Values a user types are cleaned first, and the cleaned value is what both the field and
+ * allParameters hold: authCode, bankCardNo, custCardValidDate and custCardCvv2 lose every
+ * whitespace character (including full-width and no-break spaces), and holderName loses only
+ * leading and trailing whitespace. null stays null. orderNo, merchantId and smsSeq are stored as
+ * given. Each getter returns only the field.
  */
 package com.bratano.gateway.client.dto.gbp;
 
@@ -27,8 +31,8 @@
 	}
 
 	public void setHolderName(String holderName) {
-		this.holderName = holderName;
-		allParameters.put("holderName", holderName);
+		this.holderName = trimWhitespace(holderName);
+		allParameters.put("holderName", this.holderName);
 	}
 
 	public String getBankCardNo() {
@@ -36,8 +40,8 @@
 	}
 
 	public void setBankCardNo(String bankCardNo) {
-		this.bankCardNo = bankCardNo;
-		allParameters.put("bankCardNo", bankCardNo);
+		this.bankCardNo = stripAllWhitespace(bankCardNo);
+		allParameters.put("bankCardNo", this.bankCardNo);
 	}
 
 	public String getOrderNo() {
@@ -77,8 +81,8 @@
 	}
 
 	public void setAuthCode(String authCode) {
-		this.authCode = authCode;
-		allParameters.put("authCode", authCode);
+		this.authCode = stripAllWhitespace(authCode);
+		allParameters.put("authCode", this.authCode);
 	}
 
 	public String getCustCardValidDate() {
@@ -86,8 +90,8 @@
 	}
 
 	public void setCustCardValidDate(String custCardValidDate) {
-		this.custCardValidDate = custCardValidDate;
-		allParameters.put("custCardValidDate", custCardValidDate);
+		this.custCardValidDate = stripAllWhitespace(custCardValidDate);
+		allParameters.put("custCardValidDate", this.custCardValidDate);
 	}
 
 	public String getCustCardCvv2() {
@@ -95,10 +99,10 @@
 	}
 
 	public void setCustCardCvv2(String custCardCvv2) {
-		this.custCardCvv2 = custCardCvv2;
-		// As with the other setters, the raw value goes into allParameters; only toString hides
-		// it.
-		allParameters.put("custCardCvv2", custCardCvv2);
+		this.custCardCvv2 = stripAllWhitespace(custCardCvv2);
+		// As with the other setters, the cleaned value goes into allParameters; only toString
+		// hides it.
+		allParameters.put("custCardCvv2", this.custCardCvv2);
 	}
 
 	/**
@@ -113,4 +117,45 @@
 		        + "]";
 	}
 
+	/**
+	 * Removes every whitespace character, including full-width and no-break spaces, from a value
+	 * the user typed. Returns null for null so that an unset field stays unset.
+	 */
+	private static String stripAllWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including full-width and no-break spaces, and keeps
+	 * the spaces inside the value. Returns null for null.
+	 */
+	private static String trimWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
